Putting the overlay service in the foreground only works properly from API 34 on, because it always asks for the special-use service type, which older platforms do not define. Below API 29 the platform call does not exist at all. Starting the overlay in the foreground should be safe on every device level, with the same notification id, and behaviour on API 34 and later should stay as it is.

startOverlayForeground makes a single unconditional call: the three-argument startForeground with id 1004, the notification, and FOREGROUND_SERVICE_TYPE_SPECIAL_USE. Two different API levels are hidden in that one line. The three-argument overload arrives with API 29, and the special-use type with API 34. The class comment mentions both and leaves the check to callers, but a caller that makes the usual API 29 check for this class passes it and still sends a type that the device does not define.

The constant is inlined when the app is built, so nothing fails to resolve on an API 33 device; the raw bit simply goes to a platform that gives it no meaning. From API 29 on, the platform compares the requested mask with the types declared in the manifest and throws IllegalArgumentException if the mask is not covered. Whether that happens here depends on the service's manifest entry, which still has to be checked, but the call should not hang on it. On API 28 the outcome is certain: the overload is missing and the call ends in NoSuchMethodError.

I want the level decision inside this method, because it is the one that picks the type; the caller passes only a service and a notification and has no say in it. From UPSIDE_DOWN_CAKE on, the call stays exactly as it is. Below that, I use the two-argument startForeground. I could instead keep the three-argument form on API 29 to 33 with FOREGROUND_SERVICE_TYPE_MANIFEST, but the two-argument call already means that on those levels, and it also exists on older ones. One branch therefore covers everything that two would.

Taking SDK_INT 33 as an example, today the service asks for 1004 with the special-use mask; afterwards it asks for 1004 with no explicit mask, and the platform takes whatever the manifest declares. With SDK_INT 28, today's error becomes an ordinary foreground start. With SDK_INT 34, id, notification and mask are the same before and after. The id has to match in both branches, since any later update or removal of that notification probably relies on it, so I hold it in one local value instead of writing 1004 twice.

Callers that already guard the call with an API 34 check keep working, and their guard merely becomes unnecessary. The class comment does need to change, because its blanket rule about checking the level no longer holds for this method, while it still holds for the other wrappers. A test should run the method at levels 28, 33 and 34 and pin down which overload is reached, that the id is 1004 each time, and that the special-use mask appears only at 34. The boundary between 33 and 34 matters most, since an off-by-one there would bring the undefined type back or drop the explicit one where it is now given.

@@ -2,8 +2,9 @@
  * Static wrappers, each forwarding its arguments unchanged to one Android platform call: audio
  * attribute capture and haptic settings, creating and filling WindowInsets builders, turning off
  * force dark, starting the overlay service in the foreground and loading content thumbnails. The
- * wrapped methods exist only from API 29 on, and the special-use service type only from API 34, so
- * callers must check the device level before calling.
+ * wrapped methods exist only from API 29 on, so callers must check the device level before calling.
+ * The exception is startOverlayForeground, which checks the level itself and may be called on any
+ * device, because the special-use service type it asks for exists only from API 34 on.
  */
 package app.background;
 
@@ -14,6 +15,7 @@
 import android.graphics.Insets;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Size;
 import android.view.View;
 import android.view.WindowInsets;
@@ -67,10 +69,21 @@
         return new WindowInsets.Builder(windowInsets);
     }
 
+    /**
+     * Puts the overlay service in the foreground with the given notification. The special-use type
+     * is named only where the platform defines it, from API 34 on. Older devices get the
+     * two-argument call, which from API 29 on takes the types that the manifest declares for the
+     * service and before that knows no types at all.
+     */
     public static void startOverlayForeground(NotificationOverlayService notificationOverlayService, Notification notification) {
-        // 1004 is the notification id; the special-use type is passed as the foreground service
-        // type mask to the three-argument startForeground.
-        notificationOverlayService.startForeground(1004, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        // The notification id is the same on every API level.
+        final int notificationId = 1004;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The special-use type is passed as the foreground service type mask.
+            notificationOverlayService.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        } else {
+            notificationOverlayService.startForeground(notificationId, notification);
+        }
     }
 
     /**
